Sign-in and sign-out each put together their own copy of the sync bundle in AccountHelper: the same two framework flags, then the bookmark task with a bare mode number, then a quoted task tag. The meaning of 1 and 2 is only explained by a comment on the sign-out side, and a correction to one copy can easily miss the other. Make the common part exist once, and make modes and tags readable where they are used. Callers must notice nothing: the same tasks, modes, flags and request order as today.

Both account events do the same preparatory work. The sign-in path creates a Bundle, sets SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED to true, calls BookmarkSyncTask.addSyncModeToBundle with 1 and tags the bundle with "TAG_BOOKMARKS". The sign-out path performs the same five steps in the same order, and the only difference is that the mode is 2. After that they diverge: sign-in adds a publisher-mode user-story task, and sign-out adds a logout-mode one only under userSignOut.

The cost is in maintenance, not in a wrong result. The explanation of why the two flags are set sits only on the sign-in copy, and the remark that sign-out uses mode 2 while sign-in uses mode 1 sits only on the sign-out copy. Someone reading either path gets half the picture. If the flags ever need to change, both copies have to be found, and a slip would make one account event sync differently from the other without any compile error. The tags have a similar problem, since a typo in a quoted string compiles perfectly well and would probably just mean that the task is not picked up.

I put the five shared steps into one private method, createSyncBundle, which takes the bookmark mode and returns a bundle that already carries the flags, the bookmark mode and the bookmark tag. The mode is the only thing that varies in that stretch, so it is the only parameter. The modes become BOOKMARK_MODE_SIGN_IN and BOOKMARK_MODE_SIGN_OUT with the values 1 and 2, and the two tags become constants holding exactly the strings used today. Everything new is private, so the surface that other classes see does not grow.

The obvious further step is a single method that does the whole job, including looking up the account and calling requestSync, with arguments that select the user-story behaviour. I decide against it. The two user-story branches call different methods, setPublisherSyncMode and setLogoutSyncMode, and only one of them needs a publisher id. Folding them together would need a flag plus an argument that is meaningless half of the time, which is harder to read than the short tails that remain.

I also leave the Authenticator.getAccount and authority lookups in each path. On sign-in the account is resolved before AWSUser.getUser runs, and moving the lookup into a final "send" step would reverse that. It probably makes no difference, but I have no reason to take the chance for two lines. Because createSyncBundle needs no Context, it slots in exactly where the bundle is built now, and the sequence of outside calls stays as it is.

Take sign-in with a stored user whose getUserName returns "anna". Under the present lines the bundle gets both flags as true, bookmark mode 1, the "TAG_BOOKMARKS" tag, publisher mode for "anna" and the "TAG_USER_STORY" tag, and then goes to requestSync. Under the new lines createSyncBundle(BOOKMARK_MODE_SIGN_IN) makes the first four of those settings with the same values, and the tail adds the other two. With no stored user, publisherId is null in both cases and is still handed to setPublisherSyncMode. I keep that deliberately, because how the task treats null is its own matter.

For sign-out, the bookmarks screen passes false for the second argument while ClientActionService passes true, so both branches are in real use. With false, the bundle carries the flags, mode 2 and only the bookmark tag, now as before. With true, the logout mode and the user-story tag are added on top. The condition itself is untouched, and the new method's comment says that callers add the user-story task themselves, so nobody assumes it is always queued.

One detail to watch is that each call must get a fresh Bundle. A shared prepared instance would look tempting once the content is common, but the callers go on to add their own task to it, so a user-story tag from a sign-in could leak into a later sign-out that should sync bookmarks only. Creating the Bundle inside the method rules that out. The constants are plain int values, so they fit addSyncModeToBundle just as the literals do.

A test should capture the bundle that reaches requestSync in three cases: sign-in, sign-out with true and sign-out with false. It should check that both flags are true every time, that the bookmark mode is 1 for sign-in and 2 for sign-out, and that the user-story tag is absent in the last case. Running a sign-in followed by a sign-out with false in the same test would also pin down that no state carries over between calls.

@@ -20,6 +20,14 @@
 
 public final class AccountHelper {
 
+    // Task tags that tell the sync service which tasks one request should run.
+    private static final String TAG_BOOKMARKS = "TAG_BOOKMARKS";
+    private static final String TAG_USER_STORY = "TAG_USER_STORY";
+
+    // Bookmark sync modes: sign-out uses a different mode than sign-in.
+    private static final int BOOKMARK_MODE_SIGN_IN = 1;
+    private static final int BOOKMARK_MODE_SIGN_OUT = 2;
+
     /**
      * Call this when user successfully logs in.
      * @param uid - user ID.
@@ -31,20 +39,14 @@
             Account account = Authenticator.getAccount(context);
             String authority = context.getString(R.string.sync_authority);
 
-            Bundle bundle = new Bundle();
-            // Manual and expedited flags ask the framework to run this sync right away instead of
-            // waiting for its schedule.
-            bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            BookmarkSyncTask.addSyncModeToBundle(bundle, 1);
-            ClientSyncService.addTaskTag(bundle, "TAG_BOOKMARKS");
+            Bundle bundle = createSyncBundle(BOOKMARK_MODE_SIGN_IN);
 
             AWSUser user = AWSUser.getUser(context);
             // With no stored user the publisher id is null, and that null is still passed to the
             // user-story task.
             final String publisherId = (user != null) ? user.getUserName() : null;
             UserStorySyncTask.setPublisherSyncMode(bundle, publisherId);
-            ClientSyncService.addTaskTag(bundle, "TAG_USER_STORY");
+            ClientSyncService.addTaskTag(bundle, TAG_USER_STORY);
 
             ContentResolver.requestSync(account, authority, bundle);
         }
@@ -57,20 +59,31 @@
         Account account = Authenticator.getAccount(context);
         String authority = context.getString(R.string.sync_authority);
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        // Sign-out uses bookmark sync mode 2, while sign-in uses mode 1.
-        BookmarkSyncTask.addSyncModeToBundle(bundle, 2);
-        ClientSyncService.addTaskTag(bundle, "TAG_BOOKMARKS");
+        Bundle bundle = createSyncBundle(BOOKMARK_MODE_SIGN_OUT);
 
         // User stories are synced only when the user chose to sign out; otherwise only the
         // bookmark task is queued.
         if (userSignOut) {
             UserStorySyncTask.setLogoutSyncMode(bundle);
-            ClientSyncService.addTaskTag(bundle, "TAG_USER_STORY");
+            ClientSyncService.addTaskTag(bundle, TAG_USER_STORY);
         }
 
         ContentResolver.requestSync(account, authority, bundle);
     }
+
+    /**
+     * Builds a new bundle with the part common to sign-in and sign-out: the framework flags and
+     * the bookmark task. Callers add the user-story task themselves when it should run too.
+     * @param bookmarkMode - one of the BOOKMARK_MODE constants.
+     */
+    private static Bundle createSyncBundle(int bookmarkMode) {
+        Bundle bundle = new Bundle();
+        // Manual and expedited flags ask the framework to run this sync right away instead of
+        // waiting for its schedule.
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        BookmarkSyncTask.addSyncModeToBundle(bundle, bookmarkMode);
+        ClientSyncService.addTaskTag(bundle, TAG_BOOKMARKS);
+        return bundle;
+    }
 }
